The guide index answer hands out its guides as one flat list, and each guide carries a category. A screen that shows guides by category has to work out the grouping itself, and each one may treat order or a missing category differently.

Offer the guides arranged by category alongside the answer: which categories occur, in the order they first appear, and the guides of any one category in the order received. Guides without a category must not be lost. An answer with no guides gives an empty arrangement. The existing beans must keep working exactly as they do now.

The answer bean holds its guides as a plain list of Guide, and that is all it offers about them. Category is one of the free strings on each guide, and nothing relates one guide to another that shares it. Any screen that wants sections therefore starts from the flat list and builds its own arrangement.

That need is real in the program. DoctorIndexFragment passes the guides on to fill its grids and creates a map from a string to a list of guides, which is probably this very grouping by category. BaikeFragment returns the list as it is. The flat list therefore has to stay untouched, while the grouped view deserves one definition next to the data it describes.

The obvious move is a grouping method on the answer bean itself. I decide against it for two reasons. The bean is probably filled by a mapper that works from getters and setters, so an additional getter could be mistaken for a field of the answer. The beans also extend Entity, which is probably serializable, and these lines show no declared serialVersionUID. If no explicit one exists, a new public method changes the computed identifier, and a copy cached by an earlier build would stop loading.

A separate nested class avoids both problems. Neither bean gains a field or a method, and member classes do not enter into the default identifier. There is one trap: if the nested class reads the private guides field directly, older compilers generate an accessor method on the outer class, and that method does count. So the new class, GuideGroups, goes through getGuides and getCategory only. It is a plain class that does not extend Entity, because it is a view worked out on the device and not something to store or send.

Order is the first thing to settle. The sender's order is the only ordering information there is, so categories should come out by first appearance and guides should keep their relative positions inside each one. A LinkedHashMap gives the first and appending to an ArrayList gives the second. A HashMap would let sections appear in an order that has nothing to do with the answer, and sorting by name would override whatever the sender intended.

Take four guides titled a, b, c and d with the categories X, Y, X and null. Today a caller gets a list of four and nothing more. With the new class, the categories are X, Y and null in that order. Asking for X gives a and c, asking for Y gives b, and asking for null gives d. Every guide lands in exactly one group, so the group sizes add up to four again.

The null case needs a deliberate choice. Dropping such guides would hide content without a trace, and inventing a label would put a made-up value among strings that belong to the sender. LinkedHashMap accepts a null key, so null can stand as a category of its own and the screen decides how to title it. By the same reasoning, categories are compared exactly as they stand: no trimming and no case folding, since the comment on those strings already says they are not checked against any set of values. That comment should also mention how the comparison works.

An answer whose guides were never set has a null list. DoctorIndexFragment already tests for that before it fills its grids, so it is an expected state and not a mistake. For such an answer the constructor leaves the map empty, the category list is empty, and any lookup gives an empty list. A category that does not occur gives an empty list as well, so a caller can loop over the result without a test. A null element inside the list is a different matter. It would fail on the category read, and I leave that as it is, because a broken answer should not be papered over here.

Both lookups return fresh lists. A list adapter often clears or extends the list it is given, and that must not empty a group for the next reader. The arrangement is also taken once, at construction, so a later setGuides call on the answer does not alter a GuideGroups built earlier. The class comment should say so, because a reader could otherwise expect a live view. The Guide objects themselves are shared and not copied, which is what a screen wants when it opens the one that was tapped.

Tests should pin down the four-guide example including its null category, the order of first appearance with interleaved categories, an answer with null guides, an unknown category, and that changing a returned list leaves the next lookup intact. It is also worth checking that getGuides on the answer still returns the same list after grouping. Moving DoctorIndexFragment over can follow separately, once its own handling of order and missing categories has been compared with this one.

@@ -1,14 +1,18 @@
 /*
  * Bean for the guide index answer: a Page of BannerItem for the banners, a list of Guide beans, a
  * boolean switch and two tip strings for the consult area. Guide is a flat bean of strings plus
- * one int total, read and written through getters and setters.
+ * one int total, read and written through getters and setters. GuideGroups is no part of the
+ * answer: it arranges the guides of an answer by category.
  */
 package com.zennorix.health.model.tools;
 
 import com.topstcn.core.bean.Entity;
 import com.topstcn.core.bean.Page;
 import com.zennorix.health.widget.banner.BannerItem;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The guide index: banners, guides and the consult tips.
@@ -19,6 +23,10 @@
      * Uses the shared Page wrapper rather than a bare list; null until set.
      */
     private Page<BannerItem> pageBanners;
+    /**
+     * One flat list in the order received, whatever the categories; null until set. GuideGroups
+     * gives the same guides by category.
+     */
     private List<Guide> guides;
     /**
      * Primitive boolean, so an absent value reads false; its getter uses the get prefix rather
@@ -78,7 +86,8 @@
 
         /**
          * code, model and category are free strings; nothing here checks them against a set of
-         * values.
+         * values. GuideGroups compares category exactly as it stands, and treats null as a
+         * category of its own.
          */
         private String code;
         private String title;
@@ -161,4 +170,54 @@
         }
 
     }
+
+    /**
+     * The guides of one index answer, arranged by category. The arrangement is taken once, when
+     * this is built; a later setGuides on the answer does not change it.
+     *
+     * Kept apart from the beans, and reading them through their getters only, so that the beans
+     * hold nothing but what the answer carries.
+     */
+    public static class GuideGroups {
+
+        /**
+         * Linked, so the categories keep the order in which they first appear.
+         */
+        private final Map<String, List<Guide>> groups = new LinkedHashMap<String, List<Guide>>();
+
+        public GuideGroups(RespDisIndex index) {
+            List<Guide> guides = index.getGuides();
+            if (guides == null) {
+                return;
+            }
+            for (Guide guide : guides) {
+                List<Guide> group = groups.get(guide.getCategory());
+                if (group == null) {
+                    group = new ArrayList<Guide>();
+                    groups.put(guide.getCategory(), group);
+                }
+                group.add(guide);
+            }
+        }
+
+        /**
+         * The categories in order of first appearance; holds null if a guide has no category.
+         */
+        public List<String> getCategories() {
+            return new ArrayList<String>(groups.keySet());
+        }
+
+        /**
+         * A new list of the guides in the category, in the order received; empty if there are
+         * none. Null asks for the guides without a category.
+         */
+        public List<Guide> getGuides(String category) {
+            List<Guide> group = groups.get(category);
+            if (group == null) {
+                return new ArrayList<Guide>();
+            }
+            return new ArrayList<Guide>(group);
+        }
+
+    }
 }
